Date values in user logic can only be added to or subtracted from other date values. A script that writes something like "start date + 7" or "visit date - 1" stops with a ClassCastException, because the operand is blindly treated as a date. Survey logic routinely needs to move a date by a number of days, including fractions of a day for hours. Adding or subtracting a number should shift the date by that many days, keeping the local time across daylight saving changes. Unusable numbers should give an empty value rather than a crash. Date-with-date arithmetic must keep working exactly as it does now.

Today `DoAction` handles `Add` and `Subtract` by casting the operand straight to `DVarDateTime` and combining the two epoch millisecond values. The javadoc says this outright: the operand must be a date value or a ClassCastException follows. So any expression that combines a date with a number fails at run time. That is a large gap for a date type, because shifting a date by days is the most common thing survey logic wants to do with one. There is even a stray `Calendar cal = Calendar.getInstance();` in the `Add` case that is never used. It looks like calendar-based arithmetic was intended here and never finished.

I want to recognise a numeric operand without depending on the concrete numeric subclasses of `DVar`. The wrapper already exposes `getValue()` as the common accessor, and I know from elsewhere in the program that numeric values come back from it as `Double` or `Integer` objects. Checking `inDVar.getValue() instanceof Number` therefore covers integers and decimals alike. It needs no new imports or knowledge of sibling classes. A boolean value returns a `Boolean`, which is not a `Number`, so it is not caught by mistake. I check `instanceof DVarDateTime` first so that a date operand always keeps the existing millisecond path, even though its value is a `Date` and would not match anyway. A null operand is also excluded, so it reaches the old cast and fails as it does today.

What a number of days means needs a decision. Multiplying by a fixed 86,400,000 ms per day would be simplest. It would also make "+1" land an hour off on the night the clocks change, and users reading a local date and time would see that as a bug. So I split the number. The whole part goes through `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which keeps the wall-clock time. The fractional part goes through `Calendar.add(Calendar.MILLISECOND, ...)` as a share of a 24-hour day. The stray `Calendar` local gets replaced by a real calendar in a helper, `ShiftByDays`. Subtraction reuses the same helper with the number negated, so the two directions cannot drift apart.

The helper truncates with `(int)inDays`, which rounds toward zero. For a negative number the fraction is therefore negative too, and both `Calendar.add` calls move backward together. The fraction lies strictly between -1 and 1. Times `MILLIS_PER_DAY` and rounded, its size is at most 86,400,000, which fits comfortably in an int. I add `MILLIS_PER_DAY` as a private `long` constant next to `mValue` rather than writing the literal inline.

The cast to int is the dangerous spot. `(int)` of NaN is 0, so NaN would silently mean "no change". Infinity or a huge value saturates to the int limits and would hand `Calendar` a wildly wrong shift. I treat NaN, either infinity, and anything beyond the int range of days as unusable and return `new DVarEmpty()`. This type already uses `DVarEmpty` as its "no sensible answer" result in `AsType`, so the choice is consistent with the rest of the type. The bounds compare the double directly against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so values just at the limits are still accepted.

I considered converting any operand through `AsType(eVT.DaTi)` instead. A string operand would then be parsed as a date, and the milliseconds added. That would make "date + '2024-01-01'" silently produce nonsense, and it does nothing for numbers. It also changes the failure mode for every non-numeric operand, which nobody asked for. So any operand that is neither a date nor a number still takes the old cast path and still throws ClassCastException. I state that in the javadoc so the contract stays explicit.

Take an example in a time zone that springs forward in the early hours of 31 March 2024. Adding an integer value of 1 to 30 March 2024 12:00 currently throws ClassCastException from the cast in the `Add` case. With the new lines, `IsNumericOperand` is true and `ShiftByDays(1.0)` gives 1 whole day and 0 ms. The result is 31 March 2024 12:00 local time, which is only 23 hours of elapsed milliseconds later, exactly as a user expects. Adding a decimal 1.5 to the same date gives 1 calendar day plus 43,200,000 ms, landing on 1 April 2024 00:00.

For subtraction, take 10 January 2024 06:00 minus a decimal 0.25. The value is negated to -0.25. The whole part truncates to 0 and the fraction becomes -21,600,000 ms, so the result is 10 January 2024 00:00. Today the same expression throws. Subtracting a date value, say 1,000 ms minus 500 ms, still goes down the unchanged branch and gives a `Date` of 500 ms. Adding the same two gives 1,500 ms, matching the existing javadoc example that I keep.

Results of a usable day shift are always fresh `DVarDateTime` objects built from `cal.getTime()`. The stored `mValue` is never mutated, which matches how the existing branches build a new `Date` rather than touching the field. The `default` branch of the switch, `AsType`, `SupportType` and all formatting methods are untouched. `toString` still reads `Helper.sULInvariantLocaleNewMode` at each call.

Two comments become false and must be mended. The header comment says the class adds or subtracts by combining millisecond timestamps, which is no longer the whole story. The `DoAction` javadoc says the operand must be a date value. I rewrite both to describe the numeric-days behaviour, the daylight-saving semantics, the empty result for unusable numbers, and the remaining ClassCastException for other operands. Existing callers that add or subtract successfully pass date values here. They keep getting identical results, because the date branch is byte-for-byte the old expression.

Tests should pin down several things. Adding and subtracting integers and decimals should work, with negative numbers moving the date the other way. A zero operand should return an equal date. NaN and infinite decimals should give an empty value. A shift across a daylight saving boundary should keep the local time, which needs a fixed default time zone in the test. Date-with-date addition and subtraction should still produce the summed and differenced millisecond values. A string or boolean operand should still throw ClassCastException.

One point I would still check is how the wider expression evaluator dispatches arithmetic. It is probably the left operand's `DoAction` that runs, so "7 + date" would reach the numeric type rather than this one and is outside this change. The task only asks for the date-on-the-left forms, and that is what the new code covers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Date as a DVar of type DaTi. It converts only to a string or another date
- * value. It adds or subtracts by combining millisecond timestamps. It formats either in an
- * invariant or a default form, chosen by the static Helper.sULInvariantLocaleNewMode flag, or with
- * an explicit locale.
+ * value. It adds or subtracts another date by combining millisecond timestamps, or a number by
+ * moving the date that many days, fractions included. It formats either in an invariant or a
+ * default form, chosen by the static Helper.sULInvariantLocaleNewMode flag, or with an explicit
+ * locale.
  */
 package jaltadex.zenrimex.userlogic.interfaces;
 
@@ -17,6 +18,7 @@
 
     public class DVarDateTime extends DVar
     {
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
         private Date mValue = new Date(0);
         /**
          * Stores the given Date reference itself; the epoch initializer above is replaced at once.
@@ -63,9 +65,14 @@
             return retVal;
         }
         /**
-         * Add and Subtract cast inDVar to DVarDateTime, so the operand must be a date value or a
-         * ClassCastException follows. Their result is a Date built from the sum or difference of
-         * epoch milliseconds: values 1,000 and 500 give 1,500 and 500.
+         * Add and Subtract accept a date value or a numeric value. With a date operand the result
+         * is a Date built from the sum or difference of epoch milliseconds: values 1,000 and 500
+         * give 1,500 and 500. With a numeric operand (one whose getValue() is a Number) the date
+         * moves forward (Add) or backward (Subtract) by that many days: the whole part as calendar
+         * days, so the local time is kept across a daylight saving change, and the fraction as
+         * milliseconds of a 24 hour day. A numeric operand that is NaN, infinite or beyond the int
+         * range of days gives an empty value. Any other operand is still cast to DVarDateTime, so
+         * a ClassCastException follows.
          */
         @Override
         protected DVar DoAction(DVar inDVar, eAction inAction)
@@ -73,17 +80,58 @@
         	DVar retVal;
         	switch (inAction) {
             case Add:
-            	Calendar cal = Calendar.getInstance();
-                retVal = new DVarDateTime(new Date(mValue.getTime() + ((DVarDateTime)inDVar).mValue.getTime()));
+                if (IsNumericOperand(inDVar))
+                {
+                    retVal = ShiftByDays(((Number)inDVar.getValue()).doubleValue());
+                }
+                else
+                {
+                    retVal = new DVarDateTime(new Date(mValue.getTime() + ((DVarDateTime)inDVar).mValue.getTime()));
+                }
                 break;
             case Subtract:
-                retVal = new DVarDateTime(new Date(mValue.getTime() - ((DVarDateTime)inDVar).mValue.getTime()));
+                if (IsNumericOperand(inDVar))
+                {
+                    retVal = ShiftByDays(-((Number)inDVar.getValue()).doubleValue());
+                }
+                else
+                {
+                    retVal = new DVarDateTime(new Date(mValue.getTime() - ((DVarDateTime)inDVar).mValue.getTime()));
+                }
                 break;
             default:
                 retVal = new DVarDateTime(mValue);
                 break;
         	}
             return retVal;
+        }
+        /**
+         * True when inDVar is not a date value and carries a numeric value, such as an integer or
+         * decimal DVar.
+         */
+        private static boolean IsNumericOperand(DVar inDVar)
+        {
+            return inDVar != null && !(inDVar instanceof DVarDateTime) && inDVar.getValue() instanceof Number;
+        }
+        /**
+         * Returns a new date value inDays days after this one, or before it when inDays is
+         * negative. Whole days are added as calendar days, the fraction as milliseconds of a 24
+         * hour day. NaN, infinite or out of range values give an empty value.
+         */
+        private DVar ShiftByDays(double inDays)
+        {
+            if (Double.isNaN(inDays) || Double.isInfinite(inDays)
+                    || inDays > Integer.MAX_VALUE || inDays < Integer.MIN_VALUE)
+            {
+                return new DVarEmpty();
+            }
+            int wholeDays = (int)inDays;
+            int fractionMillis = (int)Math.round((inDays - wholeDays) * MILLIS_PER_DAY);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(mValue);
+            cal.add(Calendar.DAY_OF_MONTH, wholeDays);
+            cal.add(Calendar.MILLISECOND, fractionMillis);
+            return new DVarDateTime(cal.getTime());
         }
        @Override
        public Object getValue()
